Each time the diary screen opens, it starts locating and shows the address, even if the user switched location off while writing the previous entry. Someone who never wants a place attached has to tap the location button on every entry, and if they forget, coordinates and an address go out with the diary.

The screen should remember whether location was last left on or off and open the same way next time. Until a user has turned location off at least once, it should behave exactly as it does today.

Right now onCreate calls startLocating() unconditionally, and a comment says so: locating starts on every open, whichever branch follows. startLocating sets the location button's tag to "1", writes the "正在获取您的位置..." placeholder into addressView and asks the location proxy for updates. The location button's branch in onClick is the only way to turn this off. It flips the tag to "0", hides addressView and zeroes latitude and longitude, but none of that survives the activity. The next open starts locating again, and the user's earlier choice is lost.

This matters because latitude != 0 is what decides whether "lat", "lon" and "address" go into the post in publishDiary, and whether the coordinates are stored in saveDiaryToCache. So forgetting to tap the button again leaks a location the user had opted out of a moment earlier. Persisting the choice matches how the screen already treats other user preferences. wifiOnly and the open-camera option are both read from `preferences` in onCreate.

I want a single boolean preference, read in onCreate and written whenever the user toggles the button. It defaults to true. With nothing stored, getBoolean returns true and startLocating runs as before, so existing users and fresh installs see no difference until they actually switch location off. I use a new private key held in a constant in this class rather than adding one to AppConfig. The setting belongs to this screen only, and I want to keep the change inside the activity. No stored format or server field is affected, because the key is new and nothing else reads it.

Writing goes through a small private helper that calls preferences.edit().putBoolean(...).commit(). `preferences` is probably a SharedPreferences held by BaseActivity, since getBoolean is already called on it here. In onClick, the off branch records false and the on branch records true after calling startLocating. The visible behaviour of each branch does not change. The tag, the visibility and the zeroed coordinates are handled exactly as before.

In onCreate, the unconditional startLocating() becomes a check of the stored preference. When it is on, startLocating() is called as now. When it is off, the button's tag is set to "0" and addressView is hidden, which mirrors the state the off branch of onClick leaves behind. Setting the tag explicitly matters. onClick compares getTag() with "1", and until now startLocating was what guaranteed the tag had a value. Leaving latitude and longitude alone is fine, because the fields start at 0. Skipping startLocating also means no LocationWaitThread is started and no updates are requested. onBackPressed already tolerates a null locationManager, so leaving the proxy uncreated is safe. I also rewrite the onCreate comment and the tag comment on locationButton, since both would otherwise describe behaviour that no longer holds.

I considered stopping location updates when the user turns location off mid-session. That is a separate concern and not what this request is about, so I leave that path as it is. The open-camera branch and the draft/cache branch both follow the location decision, as they follow startLocating today, so either way of opening respects the remembered choice.

Here is one example. A user turns location off, backs out, and opens the screen again. Today the tag is "1", the address reads "正在获取您的位置...", updates are requested, and a later publish carries lat/lon once a fix arrives. With the change, the tag is "0", addressView is GONE, no updates are requested, latitude stays 0, and the post has no location fields. Tapping the button then shows the address, starts locating and stores true, so the following open locates again. Here is a second example. On a fresh install with no stored value, the default of true gives exactly today's behaviour.

A test should check three things. First, the default opens with locating on. Second, toggling off and recreating the activity yields a tag of "0" with the address hidden and no location in the publish map. Third, toggling back on restores locating on the next creation.

@@ -64,8 +64,8 @@
     TextView addressView;
     private Button publishButton;
     /**
-     * locationButton's tag holds "1" while locating is on and "0" once the user turns it off;
-     * onClick reads it to toggle.
+     * locationButton's tag holds "1" while locating is on and "0" once the user turns it off, or
+     * when onCreate finds the user left it off last time; onClick reads it to toggle.
      */
     private ImageButton backButton,locationButton,faceButton,addImageButton,clearButton;
     EditText diaryContent;
@@ -223,6 +223,19 @@
 
     LocationManagerProxy locationManager;
     Thread locationThread=null;
+
+    /**
+     * Remembers whether the user left locating on; it defaults to true so locating still starts
+     * on open until the user turns it off once.
+     */
+    private static final String locationOnPrefKey = "diary_publish_location_on";
+
+    /**
+     * Stores the user's last location choice so the next screen opens the same way.
+     */
+    private void rememberLocationChoice(boolean on) {
+        preferences.edit().putBoolean(locationOnPrefKey, on).commit();
+    }
 
     /**
      * Prefers the "lbs" provider over "gps"; when neither is enabled it shows an error and starts
@@ -513,15 +526,18 @@
             }
         } else if (v == locationButton) {
             // Turning location off hides the address and zeroes the coordinates, so neither the
-            // saved entry nor the post will include a location.
+            // saved entry nor the post will include a location. Either choice is remembered for
+            // the next time the screen opens.
             if (locationButton.getTag().equals("1")) {
                 locationButton.setTag("0");
                 addressView.setVisibility(View.GONE);
                 latitude = 0;
                 longitude = 0;
+                rememberLocationChoice(false);
             } else {
                 addressView.setVisibility(View.VISIBLE);
                 startLocating();
+                rememberLocationChoice(true);
             }
         } else if (v == faceButton) {
             DialogUtils.showFaceDialog(activity, diaryContent, 1);
@@ -586,8 +602,14 @@
 
         travelNameView.setText(travelName);
 
-        // Locating starts on every open, whichever branch follows.
-        startLocating();
+        // Locating starts on open, whichever branch follows, unless the user turned it off last
+        // time; then the button starts off with the address hidden and no coordinates.
+        if (preferences.getBoolean(locationOnPrefKey, true)) {
+            startLocating();
+        } else {
+            locationButton.setTag("0");
+            addressView.setVisibility(View.GONE);
+        }
 
         // The camera opens directly only when both the intent extra and the user preference ask
         // for it, and only with external storage mounted; that path skips loading the draft and
